When someone picks a new approver or cashier for an expense and taps the right title button, the change goes to the server at once. A mis-tap hands the expense to the wrong person. Ask the user to confirm the chosen contact before anything is sent.

Today onTitleRightBtnClick checks the network, then checks that selectedContact is set, and goes straight to submitToCashier or submitToApprover depending on approverRole. Nothing stands between the tap and the request. Picking the wrong row in a contact list is easy, and here that mistake reassigns someone else's work, so one deliberate question before sending is worth the extra tap.

I put the question in onTitleRightBtnClick rather than inside the two submit methods. Both roles need the same dialog, and submitToCashier starts by showing progress, which should not appear before the user has agreed. For the message I reuse buildBottomHint, which probably gives the same text as the bottom bar, naming the contact with wording for the role; that saves adding new strings. Whether it reads well as a dialog message still has to be checked. The platform's own OK label serves as the positive button.

The dialog must appear only where a submission can follow. ExpenseChooseApprovalerActivity is also opened for Cashier and Approvaler from the expense approval screen, while the create screen passes ApprovalStep, a role for which a tap here does nothing. So the role test moves in front of the dialog, and ApprovalStep or a null role still falls through silently. ExpenseChooseApprovalerListActivity overrides the click method, so its own flow is probably untouched unless it calls up to this one. The network check stays first, so an offline user gets the toast and no question; if the connection drops while the dialog is open, the request probably fails through its usual error path. The class comment describes the tap as leading directly to the service choice, so it needs the new step too.

With Cashier and a contact selected, a tap now calls submitToCashier immediately; afterwards it opens the dialog, Cancel sends nothing and keeps the screen open, and OK calls submitToCashier. With ApprovalStep and a contact selected, nothing happens before or after. A test should pin down both of those, plus Approvaler reaching submitToApprover only after OK.

@@ -2,13 +2,16 @@
  * Lets the user pick one contact to become the new approver or cashier and sends that choice to
  * the server. loadExtraContacts reads ids, texts and the role from intent extras, and
  * setupTitleBar disables the right title button. On a tap of that button, with the network up and
- * a contact selected, approverRole decides between ExpenseService.updateCashier and updateApprove.
+ * a contact selected, a dialog asks the user to confirm; on OK, approverRole decides between
+ * ExpenseService.updateCashier and updateApprove.
  * Each callback switches to the UI thread, calls onRefresh, and then either finishes with
  * RESULT_OK or toasts the resolved error. refreshSelection recolors the bottom bar and fills it
  * from buildBottomHint.
  */
 package com.garsadex.pocket.expenses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -95,12 +98,22 @@
 
         // With no contact selected, or a role other than Cashier or Approvaler, the tap is
         // silently ignored.
-        if (selectedContact != null) {
-            if (approverRole == ApproverRole.Cashier) {
-                submitToCashier();
-            } else if (approverRole == ApproverRole.Approvaler) {
-                submitToApprover();
-            }
+        if (selectedContact != null
+                && (approverRole == ApproverRole.Cashier || approverRole == ApproverRole.Approvaler)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(buildBottomHint())
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (approverRole == ApproverRole.Cashier) {
+                                submitToCashier();
+                            } else {
+                                submitToApprover();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
